In the call rating panel, the level, the tags on screen and the tags sent with OK can disagree. If one level has no tag list, every later level's tags appear under the wrong tab. Swiping to another page leaves the old tab and level in place, and a tab chosen before the tags arrive is not followed once they do. Ratings can then be submitted with tags from another level. A level without tags should show an empty page, swiping should change the rating too, and OK should send only tags that belong to the submitted level.

The panel keeps two separate notions of where the user is. One is `selectedLevel`, which starts at 1 and, as the header comment says, is recorded by `switchPage` when a tab is selected or reselected. The other is the pager's `currentItem`, which the OK handler uses as the key into `mSelectTags`. The callback receives tags looked up by the second and a level taken from the first, so the result is only right when the two agree.

The first way they come apart is in `bindTags`. Each of the five blocks runs only when its level list is non-null, and each adds its page to the end of `paheLists`. A null level therefore adds nothing, and every later level moves down one index. Tabs do not move down with them, because `switchPage` sends the pager to the same position as the tab.

Take tags where `level_2` is null and the other four lists are filled. Today `paheLists` holds four pages, for levels 1, 3, 4 and 5, at indices 0 to 3. Choosing the tab at position 2 means level 3, but page 2 holds the `level_4` tags. The user picks from those, and OK sends them together with level 3. The tab at position 1 shows the `level_3` tags and submits them as level 2.

The second way is swiping. The setup code gives the pager an offscreen limit and an adapter, but registers no page listener on it there. If the user selects the tab for level 1 and swipes to the next page, `currentItem` becomes 1 while the level stays 1. OK then sends the second page's tags with level 1. `WrapContentHeightViewPager` probably inherits ordinary swiping from `ViewPager`; if it blocks touch, this part is harmless, but it is still worth checking.

The third way is timing. The activity hands the tags over through a separate `bindTags` call, and they probably arrive from a request, so the user may tap a tab while the pager still has no pages. `ViewPager` ignores a new `currentItem` when its adapter is empty, so the pager stays at 0 while the level becomes, say, 4. After binding, the first page's tags are on screen under the fourth tab, and nothing in `bindTags` corrects that.

All three have the same remedy: page index must always equal level minus one, and the pager and the tabs must follow each other. I could instead keep a map from level to page and leave null levels without a page. That only moves the problem, because selecting the tab of a missing level would still leave some other level's tags on screen. An empty page needs no translation and tells the user the truth, namely that this level has no tags to offer.

So `bindTags` puts the five lists into one list and adds a page for every entry, using an empty list where the entry is null. With the same example, the pages now sit at indices 0 to 4, the tab at position 2 shows the `level_3` tags, and the tab at position 1 shows an empty page. Pressing OK there gives a null tag list with level 2, which the callback's type already allows and which its comment already describes as the case where nothing was chosen. The substitute is an `ArrayList` because `setupTagLayout` sorts what it is given in place, and I do not want to hand it a read-only list.

One case needs care. Today, if all five lists are null, no page is added, so the `isNotEmpty` guard at the top still lets a later call bind real tags. Five empty pages would make that guard reject the later call. I therefore return early when every entry is null, which keeps the panel open to a later bind.

For swiping, I register a `SimpleOnPageChangeListener` that selects the tab at the new position. Going through the tab rather than setting the level directly is deliberate, since selecting a tab already records the level and updates the tab strip, and a second route to `selectedLevel` could drift from the first. The class comes from the same support package as `PagerAdapter`, so it needs only one more import.

The listener must not cause a loop. When a tab moves the pager, `onPageSelected` fires with a position that `selectedTabPosition` already equals, so the comparison stops it there. When a swipe moves the pager, the tab is selected once, and `switchPage` then finds the pager already on that page and does not move it. If the strip ever has fewer tabs than pages, `getTabAt` returns null and nothing is selected; the layout probably has five tabs, but that still has to be checked.

For the early tab choice, `bindTags` sets the pager's `currentItem` to `selectedLevel - 1` once the adapter has been told about the pages. If the user chose the fourth tab first, the pager goes to index 3 and shows the `level_4` tags. If the user chose nothing, the level is still 1 and the pager stays at 0, as it does now. The move reaches the new listener, but the tab already matches, so nothing further happens.

In the OK handler, I look the tags up under `selectedLevel - 1` instead of the pager's position. With the pages aligned, both give the same key in normal use. The difference is that the tags and the level sent with them now come from one value, so even an unexpected pager position cannot pair one level with another level's selection.

The activity's use stays valid: `okClickCall` keeps its signature, and `bindTags` still takes a `CommentTags`. The keys in `mSelectTags` are still page indices, but for data with a missing level they now line up with the level, which any other reader of that public map would notice. Two comments describe the old relation, one in the header and one on `paheLists`, and the callback's comment speaks of the current page, so I bring all three in line.

A test should bind tags with `level_2` null, select the third tab, choose a tag and check that OK delivers a `level_3` tag with level 3. It should also check that the second tab delivers null with level 2. Further cases should move the pager to index 1 and expect level 2 with the second tab selected, and select the fourth tab before binding and expect the pager at index 3 afterwards. A last case should bind an all-null `CommentTags` and then a filled one, and expect five pages.

@@ -2,11 +2,11 @@
  * Builds a rating panel from a layout holding a tab strip, a pager of tag pages, a comment box and
  * an OK button, and hands the user's choices to a caller-supplied callback. Selecting or
  * reselecting a tab runs switchPage, which records the level, expands the ExpandLayout and moves
- * the pager to the same position. bindTags creates one TagFlowLayout page per non-null level list;
- * each page's selection listener stores its chosen tags in mSelectTags under that page's index in
- * paheLists. Pressing OK reads the tags for the pager's current page, the comment text and
- * selectedLevel and passes them to okClickCall. Child views are reached through getCachedView,
- * which memoizes findViewById.
+ * the pager to the same position; swiping the pager selects the matching tab. bindTags creates one
+ * TagFlowLayout page for each of the five levels, empty when the level's list is null; each page's
+ * selection listener stores its chosen tags in mSelectTags under that page's index in paheLists.
+ * Pressing OK reads the tags for selectedLevel, the comment text and the level itself and passes
+ * them to okClickCall. Child views are reached through getCachedView, which memoizes findViewById.
  */
 package com.dramevik.chat.peiliao.view.callcommend
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,8 +41,8 @@
     companion object
 
     /**
-     * Called on OK with the tags chosen on the current page (null if none were ever chosen there),
-     * the typed comment and the 1-based level.
+     * Called on OK with the tags chosen for the selected level (null if none were ever chosen for
+     * it), the typed comment and that 1-based level.
      */
     var okClickCall: ((List<CommentTag>?, String, Int) -> Unit)? = null
 
@@ -60,8 +61,8 @@
      */
     private var selectedLevel = 1
     /**
-     * Pages in bind order; a page's index here is both its pager position and its key in
-     * mSelectTags.
+     * One page per level in level order once bound; a page's index here is its level minus one, its
+     * pager position and its key in mSelectTags.
      */
     var paheLists = ArrayList<View>()
     /**
@@ -130,10 +131,22 @@
         })
         (getCachedView(R.id.viewpager) as WrapContentHeightViewPager).offscreenPageLimit = pageLimit
         (getCachedView(R.id.viewpager) as WrapContentHeightViewPager).adapter = MyPageAdapter()
+        (getCachedView(R.id.viewpager) as WrapContentHeightViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tabLayout = getCachedView(R.id.tabCommend) as TabLayout
+
+                // A swipe selects the matching tab, which in turn records the level. A page change
+                // that came from a tab finds that tab already selected.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
 
         (getCachedView(R.id.btOk) as Button).setOnClickListener {
-            // Keyed by pager position, matching how setupTagLayout stores selections.
-            val tags = mSelectTags[(getCachedView(R.id.viewpager) as WrapContentHeightViewPager).currentItem]
+            // Keyed by the level that is sent, so the tags always belong to it; a page's index is
+            // its level minus one.
+            val tags = mSelectTags[selectedLevel - 1]
 
             val comment = (getCachedView(R.id.etComment) as EditText).text.toString()
 
@@ -148,54 +161,30 @@
         // Binds only once; later calls are ignored while pages exist.
         if (paheLists.isNotEmpty()) return
         paheLists.clear()
-        // Each non-null level adds one page and a null level adds none, so later levels move down
-        // to lower page indices.
-        tags.level_1?.let {
+        val levels = listOf(tags.level_1, tags.level_2, tags.level_3, tags.level_4, tags.level_5)
+
+        // Nothing is bound when every level is null, so a later call can still bind.
+        if (levels.all { it == null }) return
+
+        // Every level gets a page, an empty one when its list is null, so a page's index always
+        // equals the position of the level's tab.
+        levels.forEachIndexed { index, levelTags ->
             val tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_item_comment, this, false)
 
             paheLists.add(tagLayout)
 
-            // The inflated root must be a TagFlowLayout or this cast throws.
-            setupTagLayout(it, tagLayout as TagFlowLayout, 0)
-        }
-
-
-        tags.level_2?.let {
-            val tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_item_comment, this, false)
-
-            paheLists.add(tagLayout)
-
-            setupTagLayout(it, tagLayout as TagFlowLayout, 1)
-        }
-
-
-        tags.level_3?.let {
-            val tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_item_comment, this, false)
-
-            paheLists.add(tagLayout)
-
-            setupTagLayout(it, tagLayout as TagFlowLayout, 2)
-        }
-
-
-        tags.level_4?.let {
-            val tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_item_comment, this, false)
-
-            paheLists.add(tagLayout)
-
-            setupTagLayout(it, tagLayout as TagFlowLayout, 3)
-        }
-
-
-        tags.level_5?.let {
-            val tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_item_comment, this, false)
-
-            paheLists.add(tagLayout)
-
-            setupTagLayout(it, tagLayout as TagFlowLayout, 4)
-        }
-
-        (getCachedView(R.id.viewpager) as WrapContentHeightViewPager).adapter?.notifyDataSetChanged()
+            // The inflated root must be a TagFlowLayout or this cast throws. The substitute list is
+            // mutable because setupTagLayout sorts the list in place.
+            setupTagLayout(levelTags ?: arrayListOf<CommentTag>(), tagLayout as TagFlowLayout, index)
+        }
+
+        val pager = getCachedView(R.id.viewpager) as WrapContentHeightViewPager
+
+        pager.adapter?.notifyDataSetChanged()
+
+        // A tab selected before binding could not move the empty pager, so the pager catches up
+        // with the level here.
+        pager.currentItem = selectedLevel - 1
     }
 
     private fun setupTagLayout(tags: List<CommentTag>, tagLayout: TagFlowLayout, level: Int) {
